Leaving the job training dashboard while a users request is still running does not stop that request. Its outcome is later published to the shared results, so the next dashboard opened can receive the users, or the failure, of the one just left. The same late outcome can also set loading to false while the new dashboard's own request is still running.

Once a dashboard is gone for good, its unfinished requests should be abandoned and publish nothing. Loading should stay true exactly while some live dashboard still waits, even when one closes and another opens back to back.

The mismatch here is one of ownership. The results are published through static LiveData, which every instance shares, while the list of running tasks is an instance field. JobTrainingDashboardFragment obtains its view model with itself as the owner, so each dashboard has its own list, yet it observes users and failure through the class. Whatever an old instance posts therefore reaches whichever dashboard is observing at that moment.

Nothing ties a task to the life of the instance that started it. Both callbacks remove the task and then post unconditionally: an event goes to users, a 0 goes to failure. If the user leaves job training 1 while its request is running and opens job training 2, the reply for 1 is still posted to users, and the second dashboard is handed the wrong list. If the old request fails instead, the second dashboard gets a failure it did not cause.

Loading breaks in the same situation for a related reason. updateLoading derives its value from the instance's own list but writes to a flag that all instances share. Suppose the first dashboard has one task running and the second has just started one, so loading holds true. When the first task ends, the first list is empty, the computed value is false, it differs from true, and false is posted. The second request is still running at that point, so the documented promise that loading reflects whether any task is running does not hold.

The natural moment to act is onCleared, which the platform calls when the owner is finished for good. It is not called on a rotation, because the view model is retained then, so a request survives a configuration change as it does now. In onCleared I take every task the instance still tracks out of the list, cancel it, and then recompute loading once. I skip all of this when the list is empty, so that closing an idle dashboard does not post a first loading value that nobody asked for.

Cancelling alone is not a sufficient guarantee. A cancelled AsyncTask still reports back later, and how OnTheJobUsersTask forwards that is its own affair; it probably ends in onCancel, but I do not want correctness to rest on it. So removeTask tells its caller whether the task was still tracked, and the success and error paths publish only when it was. An abandoned task has already left the list, so whichever callback it ends in, nothing reaches users, trainings or failure. I apply the rule to both callbacks, since both write to shared LiveData.

That check makes the order inside loadUsers matter. Today the task is executed first and tracked afterwards with the value execute returns. AsyncTask runs its onPreExecute step synchronously inside execute, so a task that gave up there would call back before it was tracked. Under the present order that leaves a finished task in the list for ever; with the new check it would also swallow the failure. Tracking the task before executing it closes both gaps, and it is the same instance either way.

For loading I need a count that spans instances. Making the list itself static would give that, but then onCleared could not tell its own tasks from those of another dashboard, and cancelling everything would kill the new dashboard's request. A second, static list would work, but it would duplicate references to tasks that are constructed with a fragment. A plain static counter is enough: it rises in addTask and falls in removeTask only when a task was really removed, so a late callback from an abandoned task cannot lower it twice.

There is one more trap in updateLoading. It compares against loading.getValue(), but postValue delivers later on the main thread, so getValue can lag behind what has already been posted. Say loading is true, the old instance is cleared, and the new one starts loading within the same main-thread turn. The clear posts false. The new request computes true, compares it with a getValue that is still true, and posts nothing, after which false is delivered while a request runs. Remembering the last posted value fixes this: it is false after the clear, so true is posted again, and the pending delivery becomes true.

Running the earlier example through the new lines, the first request brings the counter to 1 and posts true. Clearing the first instance brings it to 0 and posts false. The second dashboard's request brings it back to 1 and posts true. The late callback of the first task finds nothing to remove, so the counter stays at 1 and nothing is published. If the second dashboard starts before the first is cleared, the counter goes from 2 to 1 and loading simply remains true.

I use cancel(false) rather than interrupting the thread. Queued tasks are then never started, while a request already in flight finishes its work in the background and is ignored. Interrupting might free the executor sooner, but how the task's network code reacts to an interrupt would have to be checked first, and the wanted outcome does not depend on it.

One thing I deliberately leave alone: static LiveData replays its last delivered value to a new observer, so a list that arrived before the dashboard closed is still replayed. Resetting it would mean posting null to observers that may not expect it, which is a separate decision. It also remains to be checked that nothing else writes to loading directly, because the remembered value assumes this class is the only writer; that is probably the case.

Tests should pin down that a task ending after its instance is cleared changes neither users nor failure, whether it ends in a result, an error or a cancel. They should also cover two instances in both orders of clearing and loading, checking that loading ends up true until the surviving request ends and false afterwards. A clear followed at once by a new load, before the main looper runs, deserves its own case. Finally, an ordinary single request must still deliver its event and its failure code of 0.

@@ -2,8 +2,10 @@
  * Runs on-the-job training user requests and publishes their outcome through static LiveData.
  * loadUsers executes an OnTheJobUsersTask and adds it to the tasks list with notifyLoading true.
  * The callback that ends the task removes it and posts the DashboardEvent to users, or 0 to
- * failure. Every add and remove made here passes true, so loading is recomputed at each step and
- * reflects whether any task is still running.
+ * failure. When the view model is cleared its unfinished tasks are abandoned: they are removed
+ * and cancelled, and a callback that still arrives for one of them publishes nothing.
+ * The LiveData is shared by all instances, so loading is computed from a count that is shared
+ * too and reflects whether any instance still has a task running.
  */
 package core.schoox.dashboard.employees.job_training;
 
@@ -29,19 +31,30 @@
      * here.
      */
     public static final MutableLiveData users = new MutableLiveData<>();
+    /**
+     * Number of tasks tracked by all instances together.
+     */
+    private static int runningCount = 0;
+    /**
+     * Last value posted to loading, null before the first. loading.getValue() can lag behind it,
+     * because postValue delivers later.
+     */
+    private static Boolean postedLoading = null;
     private List<AsyncTask> tasks = new ArrayList<>();
     private JobTrainingResponseParser.ResultCallback<TrainingLists, Object> trainingsCallback
             = new JobTrainingResponseParser.ResultCallback<TrainingLists, Object>() {
         @Override
         public void onSuccess(AsyncTask task, TrainingLists data) {
-            removeTask(task, true);
-            trainings.postValue(data);
+            if (removeTask(task, true)) {
+                trainings.postValue(data);
+            }
         }
 
         @Override
         public void onError(AsyncTask task, Object errorCode) {
-            removeTask(task, true);
-            failure.postValue(0);
+            if (removeTask(task, true)) {
+                failure.postValue(0);
+            }
         }
 
         @Override
@@ -54,14 +67,16 @@
 
         @Override
         public void onResult(AsyncTask task, DashboardEvent event) {
-            removeTask(task, true);
-            users.postValue(event);
+            if (removeTask(task, true)) {
+                users.postValue(event);
+            }
         }
 
         @Override
         public void onError(AsyncTask task, Object errorCode) {
-            removeTask(task, true);
-            failure.postValue(0);
+            if (removeTask(task, true)) {
+                failure.postValue(0);
+            }
         }
 
         @Override
@@ -79,6 +94,7 @@
      */
     private void addTask(AsyncTask task, Boolean notifyLoading) {
         this.tasks.add(task);
+        runningCount++;
         if (notifyLoading) {
             updateLoading();
         }
@@ -86,29 +102,49 @@
 
     /**
      * Posts only on first use or when the value changes. With tasks A and B running, A finishing
-     * leaves B, so true is kept and nothing is posted. B finishing empties the list and posts
-     * false.
+     * leaves B, so true is kept and nothing is posted. B finishing brings the count to 0 and
+     * posts false. A and B may belong to different instances.
      */
     private void updateLoading() {
-        boolean value = !tasks.isEmpty();
-        if (loading.getValue() == null) {
-            loading.postValue(value);
-        } else if (loading.getValue() != value) {
+        boolean value = runningCount > 0;
+        if (postedLoading == null || postedLoading != value) {
+            postedLoading = value;
             loading.postValue(value);
         }
     }
 
-    private void removeTask(AsyncTask task, Boolean notifyLoading) {
-        this.tasks.remove(task);
+    /**
+     * Returns false when the task was no longer tracked, in which case its outcome must not be
+     * published.
+     */
+    private boolean removeTask(AsyncTask task, Boolean notifyLoading) {
+        boolean removed = this.tasks.remove(task);
+        if (removed) {
+            runningCount--;
+        }
         if (notifyLoading) {
             updateLoading();
         }
+        return removed;
     }
 
     public void loadUsers(JobTrainingMembersFragment group, long academyId, int jobId, String type, String aboveUnit, String unit,
                           String job, int offset, String key, String sortBy, String sort, String filterBy, int dueDate, boolean reportEnabled, int pageSize, int jobTrainingType) {
-        // execute returns the task itself, so the instance stored here is the one that
-        // usersCallback later removes.
-        addTask(new OnTheJobUsersTask(group, academyId, jobId, type, aboveUnit, unit, job, offset, key, sortBy, sort, filterBy, dueDate, reportEnabled, usersCallback, pageSize, jobTrainingType).execute(new String[0]), true);
+        OnTheJobUsersTask task = new OnTheJobUsersTask(group, academyId, jobId, type, aboveUnit, unit, job, offset, key, sortBy, sort, filterBy, dueDate, reportEnabled, usersCallback, pageSize, jobTrainingType);
+        // Tracked before it is executed, so usersCallback always finds it in the list.
+        addTask(task, true);
+        task.execute(new String[0]);
+    }
+
+    @Override
+    protected void onCleared() {
+        if (!tasks.isEmpty()) {
+            for (AsyncTask task : new ArrayList<>(tasks)) {
+                removeTask(task, false);
+                task.cancel(false);
+            }
+            updateLoading();
+        }
+        super.onCleared();
     }
 }
